The count badge on the sampling basket button prints whatever number it receives, so large counts keep stretching the badge beside the icon and label in the same row. The badge should stay compact: counts up to 99 should still appear exactly, and anything higher should read "99+". Callers should not have to change how they use the button.

The badge's `Text` takes `samplingProductsCount.toString()` directly, and the comment above it says there is no cap or formatting. The box has a minimum size of 24dp but no maximum in its `sizeIn`, so every extra digit makes the badge wider. The badge shares one centered row with the icon and the label, with 12dp gaps between them. A badge that keeps growing therefore pushes the centered group outwards and leaves less room in a button whose width is already fixed by its container. The exact number also matters less once it is that large, because the badge is a quick hint about how full the basket is.

I want the badge to print the count up to 99 and "99+" above that. The comparison is strictly greater than 99, so 99 itself is still shown as a number and 100 is the first value that is shortened. The limit goes into a private constant, and the text is built from that constant, so the threshold and the displayed number cannot drift apart. A small private function next to the constant makes the choice, which leaves the composable with a single call in place of `toString()`.

I considered exposing the limit as a parameter of `SamplingBasketButton`. That would also need a decision about where it sits among the existing parameters, and a new position could break callers that pass arguments by position or as a trailing lambda. Nothing here suggests that different screens need different limits, so a fixed value is the smaller and safer choice. Another route is a maximum width on the box, but that would clip or wrap the digits, and a truncated number is worse than an honest "99+".

With a count of 3, the badge shows "3" today and will still show "3". With 120 it shows "120" today and will show "99+" instead. With 1500 it shows "1500" today and will also show "99+", so the text never exceeds three characters for any non-negative count. The default of 0 keeps displaying "0", because hiding an empty badge is a separate decision. A negative count makes little sense here, but it still goes through `toString()` as it does now. The visible cost is that the exact number above 99 can no longer be read from this badge. I accept that, and whether another part of the basket screen shows the full number still has to be checked.

Two other comments need attention as well: the one that uses 120 as an example of text widening the box into a pill, and the file's opening description of what the badge holds. A UI test should pin down both sides of the boundary, with 99 rendering as "99" and 100 as "99+", plus 0 rendering as "0".

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width outlined button for the sampling basket, with an icon, a label and a black
- * badge holding the sampling product count, placed in one centered row with 12dp gaps. A click
+ * badge holding the sampling product count, placed in one centered row with 12dp gaps. Counts
+ * above 99 are shortened to "99+" so that the badge stays compact. A click
  * calls the caller's onClick, and enabled goes straight to HurtOutlinedButton. With the defaults
  * the button is enabled, shows a count of 0 and does nothing on click.
  */
@@ -30,6 +31,19 @@
 import pl.lanrator.ui.theme.White as white
 import pl.lanrator.ui.theme.StyleBodySemiBoldCentered
 import pl.lanrator.ui.theme.StyleBodySmallBoldClean
+
+// The highest count that the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text of the count badge. Counts up to and including MAX_BADGE_COUNT are shown as
+// they are. Anything higher becomes the limit followed by a plus sign, so the badge does not keep
+// growing with the number of digits.
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 fun SamplingBasketButton(
@@ -66,7 +80,7 @@
                     style = StyleBodySemiBoldCentered,
                 )
                 // The badge is at least 24dp square with a 24dp corner radius. A one-digit count
-                // such as 3 therefore renders as a circle, while longer text such as 120 widens
+                // such as 3 therefore renders as a circle, while longer text such as 99+ widens
                 // the box into a pill.
                 Box(
                     modifier = Modifier
@@ -77,12 +91,12 @@
                         .sizeIn(minWidth = 24.dp, minHeight = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The count is shown through plain toString with no cap or formatting, so the
-                    // default 0 displays as "0". The 6dp side padding keeps wide numbers away from
-                    // the rounded badge edges.
+                    // The count goes through badgeText, which caps large values, so 120 displays
+                    // as "99+" while the default 0 still displays as "0". The 6dp side padding
+                    // keeps wide text away from the rounded badge edges.
                     Text(
                         modifier = Modifier.padding(horizontal = 6.dp),
-                        text = samplingProductsCount.toString(),
+                        text = badgeText(samplingProductsCount),
                         color = white,
                         style = StyleBodySmallBoldClean,
                     )
